The owner of the animated container can only call toggle. It cannot tell whether the container is open or closed, and it cannot put it into a known state without playing the animation. A view holder reused for another item therefore keeps the previous item's state, and a saved state can only be restored by a visible run. Let the owner read whether the container is open, counting a run in progress as the state it is heading to. Also let it set either state at once, even mid-run. Toggling must animate as it does now.

Today the only way to move the container is toggle, which starts a set when animating is false and does nothing otherwise. The state lives in two private flags, animating and expanded, and neither can be read from outside. HealthScoreComparisonViewHolder holds one of these animators as learnMoreController and calls toggle when learnMoreTv is clicked. A view holder is probably bound to several items over its life, so its owner needs to say "this item is closed" or "this item is open" without playing a run.

The cause is that expanded changes in one place only, onAnimationEnd, where it is inverted. The height, the alpha and the arrow also change only as a run plays. There is no path that writes all of them together. If the owner sets the container height to 0 by itself, expanded still holds the old value, so the next toggle plays the wrong direction.

The name expanded needs care, because it reads backwards. It starts as true, and its comment says that the first toggle then grows the height from 0 and fades alpha from 0 to 1. So true means that the container is closed and the next toggle opens it. Exposing the flag under that name would mislead every caller. I keep it private and publish isContainerOpen, which states the fact that callers care about.

isContainerOpen also has to give a useful answer during a run. The flag flips only at the end, so a plain !expanded would report closed for the whole time the container is opening. An owner that saves the state at that moment would restore the wrong one. I report the target instead: expanded while animating is true, and !expanded otherwise. The value then changes as soon as a run starts and stays the same when it ends.

With values: at construction expanded is true and animating is false, so isContainerOpen is false. After toggle starts the opening run, animating is true and expanded is still true, so it is true. When the run ends, animating is false and expanded is false, so it is still true. The next toggle starts the closing run with animating true and expanded false, and the property becomes false at once.

For setting a state I add jumpTo(open). It writes the flag, the height, both alphas and the arrow image directly. One alternative is to start the usual set and end it immediately, but that sends every jump through the animation listeners and the animator's own timing just to reach values I already know. Another is a zero duration on the sets, which still leaves the work to the animation framework. Direct writes are simpler, and they also work when the container is already in the requested state.

The hard case is a jump in the middle of a run. If the set kept playing, its next frame would overwrite the height just written, and its end would invert expanded. So jumpTo needs a reference to the active set, and toggle stores it in runningAnimator before calling start. Storing it first matters, because a set that finishes during start would otherwise clear the field before toggle fills it, leaving a stale reference. onAnimationEnd sets the field back to null.

Cancelling an AnimatorSet that has started also calls onAnimationEnd, and this happens before cancel returns. The shared listener therefore clears animating and flips expanded, which is the behaviour it has for any end. Suppose the opening run is in progress with expanded true and the owner calls jumpTo(false). The cancel turns expanded into false, which would mean open. jumpTo then writes !open, which is true, and the next toggle opens the container as it should. The order of those two statements is what makes this right, so the comment on jumpTo says so.

The arrow needs the same mapping in two places now. createArrowAnimator chooses its final image from expanded and its initial image from the opposite, which means firstArrowDrawable belongs to an open container and secondArrowDrawable to a closed one. I move that choice into arrowDrawableFor(open). With expanded true the final image is still firstArrowDrawable and the initial one secondArrowDrawable, and with false they swap, exactly as before. A cancelled run can leave the arrow half faded, so jumpTo also sets arrowIv.alpha to 1f.

The height write is in updateHeight, tied to a ValueAnimator. I take the layoutParams part out into applyHeight, so that a frame and a jump share it and both request a layout. For an open jump the height comes from dynamicContainerHeight, the same source the animation uses. If that lambda returns 240, jumpTo(true) gives the container a height of 240 and an alpha of 1, while jumpTo(false) gives 0 and 0 and does not call the lambda. An owner that jumps to open before the content can be measured may get a wrong height, and that still has to be checked at the call site.

I leave the constructor alone. An optional starting state there looks tempting, but it covers only the first item and not reuse. A new parameter after the height lambda would also break any caller that passes that lambda in trailing position. A property and a function are purely additive, so construction and the click handler compile and behave as they do now. The two comments that describe when the flag changes and what the first toggle does are no longer complete, so they have to mention jumpTo.

A test should pin down isContainerOpen before, during and after a run in each direction. It should also call jumpTo with both values from rest and in the middle of both runs, then check height, container alpha, arrow image and arrow alpha. After each jump, one toggle must go the opposite way, because that is where a wrong flag shows up. Calling jumpTo twice with the same value should leave the same result, and a second toggle during a run should still be ignored.

@@ -3,7 +3,8 @@
  * cross-fades an arrow image between two drawables. toggle picks one of two animator sets from the
  * expanded flag, and every builder reads that flag while the set is being built. The shared
  * listener sets animating when the set starts. When the set ends, it clears animating and flips
- * expanded, so the flag changes only after a whole run.
+ * expanded, so a toggle changes the flag only after its run. jumpTo plays no animation: it cancels
+ * a running set, then writes the flag and the final view state itself.
  */
 package com.ralnoto.tracker.shared.features.comparison.ui
 
@@ -30,9 +31,21 @@
     private var animating = false
     /**
      * Starting as true means the first toggle runs createCollapseAnimator, which grows the height
-     * from 0 and fades alpha from 0 to 1.
+     * from 0 and fades alpha from 0 to 1, unless jumpTo has opened the container before that.
      */
     private var expanded = true
+
+    /** The set started by the last toggle, or null when no run is in progress. */
+    private var runningAnimator: AnimatorSet? = null
+
+    /**
+     * Whether the container is open. During a run this is already the state the run is heading to.
+     * The expanded flag is true while the container is closed and flips only when the run ends, so
+     * it equals the target during a run and the opposite of the state at rest.
+     */
+    val isContainerOpen: Boolean
+        get() = if (animating) expanded else !expanded
+
     private val animationDuration: Long =
         context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     private val animatorListener = ArrowAnimatorListener()
@@ -49,6 +62,7 @@
             super.onAnimationEnd(animation)
             animating = false
             expanded = !expanded
+            runningAnimator = null
         }
     }
 
@@ -58,8 +72,8 @@
      * the AnimatorSet applies it to each child, so the arrow change takes two short durations.
      */
     private fun createArrowAnimator(): Animator {
-        val finalDrawable = if (expanded) firstArrowDrawable else secondArrowDrawable
-        val initialDrawable = if (expanded) secondArrowDrawable else firstArrowDrawable
+        val finalDrawable = arrowDrawableFor(open = expanded)
+        val initialDrawable = arrowDrawableFor(open = !expanded)
         return AnimatorSet().apply {
             playSequentially(
                 createArrowDrawableAnimator(
@@ -147,26 +161,48 @@
 
     /**
      * Reassigning layoutParams, rather than only changing the height field, makes the view request
-     * a new layout so the height takes effect on each frame.
-     */
+     * a new layout so the height takes effect, on each frame of a run as well as in jumpTo.
+     */
+    private fun applyHeight(height: Int) {
+        val layoutParams: ViewGroup.LayoutParams = containerView.layoutParams
+        layoutParams.height = height
+        containerView.layoutParams = layoutParams
+    }
+
     private fun updateHeight(animator: ValueAnimator) {
         val heightValue = animator.animatedValue as? Int
-        heightValue?.let {
-            val layoutParams: ViewGroup.LayoutParams = containerView.layoutParams
-            layoutParams.height = heightValue
-            containerView.layoutParams = layoutParams
-        }
+        heightValue?.let { applyHeight(it) }
     }
 
 
     // Toggles are ignored while an animation is still running.
     fun toggle() {
         if (!animating) {
-            if (expanded) {
-                createCollapseAnimator().start()
-            } else {
-                createExpandAnimator().start()
-            }
-        }
-    }
+            val animator = if (expanded) createCollapseAnimator() else createExpandAnimator()
+            // Stored before start, so that a set ending during start still clears the field.
+            runningAnimator = animator
+            animator.start()
+        }
+    }
+
+    /**
+     * Puts the container and the arrow into the given state at once, without an animation. It may
+     * be called during a run and when the container is already in that state.
+     *
+     * Cancelling a run calls onAnimationEnd, which flips expanded, so the flag has to be written
+     * after the cancel. The height lambda is called only when open is true, and the content must
+     * be measurable by then.
+     */
+    fun jumpTo(open: Boolean) {
+        runningAnimator?.cancel()
+        expanded = !open
+        applyHeight(if (open) dynamicContainerHeight() else 0)
+        containerView.alpha = if (open) 1f else 0f
+        arrowIv.setImageDrawable(arrowDrawableFor(open))
+        // A cancelled run can leave the arrow partly faded.
+        arrowIv.alpha = 1f
+    }
+
+    private fun arrowDrawableFor(open: Boolean): Drawable? =
+        if (open) firstArrowDrawable else secondArrowDrawable
 }
